The room creation tests cover one straight path and one refusal, and the refusal uses a name made only of spaces, although the test is called anEmptyRoomNameIsRefused. A truly empty name is never tried. Nothing checks that a user whose name was refused can correct it on the same screen without losing the chosen mic type and cover, or that the cover can be uploaded before the type is chosen. Please cover these cases, and require a refusal to leave the create screen open. All existing checks must stay as strict as they are.

The happy path lives in a single test, aNewRoomWithNameCoverAndMicTypeOpensWithItsOwner. It opens the create screen, chooses the mic type, uploads a cover, confirms a name and inspects the new room and the create request. Every step after opening the create screen is written inline, so no other test can reuse one of them without copying it. That is probably why the file covers only one order of steps and one name that succeeds.

The refusal test has a more visible gap. It is called anEmptyRoomNameIsRefused, but the only text it sets is three spaces. Its comment says that such a name must be refused the same way as an empty one, yet the empty one is never typed. The two inputs can diverge if the production check changes, so each deserves a test whose name matches its input.

The refusal test also stops too early. It checks the toast and the absence of a fetchVChatCreateRoom request, but it does not check that the create screen is still open. A screen that shows the toast and then finishes would satisfy both checks. For a user, the point of the toast is that the name can be corrected, so the screen has to survive the refusal.

The most valuable missing case follows from that. Someone chooses the constellation type, uploads a cover, forgets the name, gets the toast, types a name and confirms again. The room must then be created with the type and the cover chosen before the refusal. The current refusal test starts from a fresh screen with neither chosen, so it could not notice a refusal that clears them.

I want to turn the inline steps into private helpers and build the cases from them. chooseMicType covers the type screen and its saved payload, uploadCover covers the picker and the upload, and confirmOpensRoom covers the confirmation and everything asserted about the room. The assertions stay inside the helpers, so each test that uses a step also gets its checks. The alternative is to copy the long body into each new test, but then the stub registrations would have to be kept in step in several places.

Two values have to become parameters. The name is currently the literal "Night Owls" in the room info, in the text field, in the check on tvRoomName and in the check on the request body. All four have to take the same typed name, otherwise a second name would be compared with the wrong room. The cover is the other value: uploadCover returns the picked file's name as a String, because the final body check needs nothing else from the picked file.

I call the parameter typedName rather than name because it is used inside the apply block that fills the room info. A local parameter should win over a member of the receiver there, but a distinct identifier spares the reader that question. It also says what the value is, namely the text that the user enters.

The refusal helper, confirmIsRefused, needs care when it runs twice on one screen. If the first refusal's toast is still recorded, the second toast check could pass without a new toast. Calling ShadowToast.reset() before each attempt removes that possibility, since it discards the recorded toasts. The helper then sets the text, taps tvComfire, waits for the toast, requires an empty list of create requests and asserts that create.isFinishing is false. Because it requires that empty list, it is only valid before a room has been created, which holds in every case I plan.

With the present lines, the input "   " is typed on a fresh screen and the test ends after the toast and the empty request list. The input "" is not typed anywhere. With the new lines, each of them has its own test on a fresh screen, and both are also tried in turn on a screen that already has a type and a cover. In that last case the test then checks that typeText still shows the constellation label.

After those two refusals the same test confirms "Early Birds". The body of fetchVChatCreateRoom must then contain "roomName":"Early Birds", "micType":2 and the name of the cover file uploaded before the refusals, and tvRoomName must show "Early Birds". Using a name other than "Night Owls" also shows that the parameter really reaches both the served room info and the expected body. A type or cover dropped by the refusal would fail the body check even if the label on the screen still looked right.

The order of the steps is worth one more case. The existing test always chooses the mic type first, so the cover is uploaded last and nothing can disturb it before the confirmation. Uploading the cover first means that the user leaves for HiRoomTypeActivity and returns with the cover already picked. If that return rebuilt the form, the cover would be missing from the request. Calling uploadCover before chooseMicType and then confirming "Night Owls" covers this with very little code.

Stub registration needs no new rule, because each helper registers its responses before the tap that triggers the call, as the header comment describes. In the correction test, the response for fetchVChatCreateRoom is therefore registered only after both refusals. The header comment itself mentions only a blank name, so it should also describe the empty name and the corrected one.

One thing still has to be checked against the screen itself. The correction test taps tvComfire three times, and if the screen ignores taps that follow each other quickly, a later tap could be swallowed. The toast check should then fail for the second refusal, and the wait for HiRoomActivity for the final confirmation, so the problem would be loud rather than hidden. I expect no change to production code, since these cases describe what the create screen should probably already do.

@@ -1,7 +1,9 @@
 /*
  * Checks room creation from the main screen's create button. Choosing a mic type, uploading a
  * cover through the photo picker, naming the room and confirming must lead into the new room,
- * owned by me. A blank name must be refused with a toast and no create request. RoomDriver resets
+ * owned by me. An empty or blank name must be refused with a toast and no create request, and a
+ * corrected name on the same screen must still create the room with the mic type and cover that
+ * were chosen before the refusal. RoomDriver resets
  * shared room state and builds the room info the stub serves, and each step registers its stub
  * responses just before the tap that triggers the call. toastShows accepts a toast either as plain
  * text or as a custom view that contains the text.
@@ -21,6 +23,7 @@
 import manager.RoomManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +73,8 @@
         return AppDriver.next(main, HiChatCreateRoomActivity::class.java)
     }
 
-    @Test
-    fun aNewRoomWithNameCoverAndMicTypeOpensWithItsOwner() {
-        val create = openCreate()
-
+    /** Chooses the constellation mic type and checks that the choice is saved and shown. */
+    private fun chooseMicType(create: HiChatCreateRoomActivity) {
         backend.on("postRoomPayload", null)
         AppDriver.tap(create.binding.llRoomType)
         val types = AppDriver.next(create, HiRoomTypeActivity::class.java)
@@ -86,7 +87,10 @@
         // The type choice must be saved through postRoomPayload with type 2, and no
         // postObjectResult request may be made.
         assertTrue(backend.lastBody("postRoomPayload")!!.contains("\"type\":2") && backend.requests("postObjectResult").isEmpty())
+    }
 
+    /** Uploads a cover through the photo picker and returns the picked file's name. */
+    private fun uploadCover(create: HiChatCreateRoomActivity): String {
         // The upload host points at the local stub with its trailing slash trimmed, and policy,
         // signature and access id are fixed strings for the upload form.
         backend.on("fetchVptOss", VptOssEntity().apply { host = System.getProperty("hibo.baseUrl")!!.trimEnd('/'); policy = "p"; signature = "s"; accessid = "a" })
@@ -95,36 +99,83 @@
         // The picker activity must be started, and the upload success toast must follow.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(create).nextStartedActivity?.component?.className)
         assertTrue(toastShows(create.getString(R.string.upload_success)))
+        return cover.name
+    }
 
+    /**
+     * Confirms [typedName] and checks that my new room opens under it, with the create request
+     * carrying [coverName].
+     */
+    private fun confirmOpensRoom(create: HiChatCreateRoomActivity, typedName: String, coverName: String) {
         // Room 77, owned by user 7 with me in seat 1 and micType 2, is served for both the join
         // and the detail fetch.
-        val info = driver.roomInfo(driver.seat(1, 7L, "me")).apply { id = 77L; roomName = "Night Owls"; homeownerId = 7L; micType = 2 }
+        val info = driver.roomInfo(driver.seat(1, 7L, "me")).apply { id = 77L; roomName = typedName; homeownerId = 7L; micType = 2 }
         backend.on("fetchVChatCreateRoom", HoVChatCreateRoomEntity().apply { id = 77L })
         backend.on("fetchMyVideoChatRoom", HiMyVideoChatRoomEntity().apply { id = 77L })
         backend.on("joinRoom", info)
         backend.on("fetchRoomInfoDetail", info)
-        create.binding.etRoomName.setText("Night Owls")
+        create.binding.etRoomName.setText(typedName)
         AppDriver.tap(create.binding.tvComfire)
 
         val room = AppDriver.next(create, HiRoomActivity::class.java)
-        assertTrue(AppDriver.idleUntil { room.binding.tvRoomName.text.toString() == "Night Owls" })
+        assertTrue(AppDriver.idleUntil { room.binding.tvRoomName.text.toString() == typedName })
         assertTrue(room.isMyRoom)
         assertEquals(12, room.voiceBitViews.size)
         assertTrue(AppDriver.idleUntil { RoomManager.instance.myVideoChatRoom?.id == 77L })
         val body = backend.lastBody("fetchVChatCreateRoom")!!
         // The create body must carry the typed name, micType 2 and the picked cover file's name.
-        assertTrue(body, body.contains("\"roomName\":\"Night Owls\"") && body.contains("\"micType\":2") && body.contains(cover.name))
+        assertTrue(body, body.contains("\"roomName\":\"$typedName\"") && body.contains("\"micType\":2") && body.contains(coverName))
+    }
+
+    /** Confirms [typedName] and checks that it is refused and the create screen stays open. */
+    private fun confirmIsRefused(create: HiChatCreateRoomActivity, typedName: String) {
+        // Forgets earlier toasts, so that only this refusal can satisfy the toast check.
+        ShadowToast.reset()
+        create.binding.etRoomName.setText(typedName)
+        AppDriver.tap(create.binding.tvComfire)
+
+        assertTrue(toastShows(create.getString(R.string.please_enter_a_room_name)))
+        assertTrue(backend.requests("fetchVChatCreateRoom").isEmpty())
+        assertFalse(create.isFinishing)
+    }
+
+    @Test
+    fun aNewRoomWithNameCoverAndMicTypeOpensWithItsOwner() {
+        val create = openCreate()
+        chooseMicType(create)
+        val coverName = uploadCover(create)
+        confirmOpensRoom(create, "Night Owls", coverName)
+    }
+
+    @Test
+    fun theCoverMayBeUploadedBeforeTheMicTypeIsChosen() {
+        val create = openCreate()
+        val coverName = uploadCover(create)
+        chooseMicType(create)
+        confirmOpensRoom(create, "Night Owls", coverName)
     }
 
     @Test
     fun anEmptyRoomNameIsRefused() {
+        confirmIsRefused(openCreate(), "")
+    }
+
+    @Test
+    fun aRoomNameOfOnlySpacesIsRefused() {
+        confirmIsRefused(openCreate(), "   ")
+    }
+
+    @Test
+    fun aCorrectedNameCreatesTheRoomWithTheEarlierTypeAndCover() {
         val create = openCreate()
+        chooseMicType(create)
+        val coverName = uploadCover(create)
 
-        // A name made only of spaces must be refused the same way as an empty one.
-        create.binding.etRoomName.setText("   ")
-        AppDriver.tap(create.binding.tvComfire)
+        confirmIsRefused(create, "")
+        confirmIsRefused(create, "   ")
+        // The refusals must not reset the mic type shown on the screen.
+        assertEquals(create.getString(R.string.room_mic_type_constellation), create.binding.typeText.text.toString())
 
-        assertTrue(toastShows(create.getString(R.string.please_enter_a_room_name)))
-        assertTrue(backend.requests("fetchVChatCreateRoom").isEmpty())
+        confirmOpensRoom(create, "Early Birds", coverName)
     }
 }
